On the order screen, the back gesture is ignored while a request is running, but the screen's own back click clears the order regardless. An order can therefore be dropped in the middle of a request, depending only on which back the user chooses. There is a related slip while the order screen fades out to the map: back is still taken by the order screen and clears the order a second time.

Both ways back should follow the same rule: do nothing while busy, and act only while the order screen is the current one. Once the map is current, back should belong to the map.

The order screen has two exits and they disagree. The BackHandler checks isBusy before it calls mainViewModel.clearOrder(), and its comment says plainly that back does nothing while busy. The onBackClick argument passed to PlaceOrderScreen calls mainViewModel.clearOrder() with no check at all. So the protection the gesture gives to a running request is bypassed by one tap. What clearOrder does to a request in flight is up to the view model, but the existing check shows that the intention is not to clear the order at that moment.

The second weakness comes from how the screens are swapped. The header says this code crossfades between the map dashboard and the order form, and Compose's Crossfade keeps the outgoing content composed until the fade ends. The BackHandler here has no enabled argument, so it is enabled for as long as it is composed. After clearOrder moves the user to the map, as it presumably does, the fading order screen still intercepts back and calls clearOrder again. The outgoing back click can probably still be tapped in that window too, with the same result.

Take the order screen current and isBusy true. Today the gesture is swallowed, while the back click calls clearOrder. With the shared rule, canLeaveOrder(MainScreens.PLACE_ORDER, true) is false and both do nothing. Now take MainScreens.MAP as the current screen, isBusy false, and the order screen still fading. Today a back gesture passes the !isBusy check and clears the order again. Afterwards the handler is disabled because screen is no longer PLACE_ORDER, and a late tap on the back click stops at canLeaveOrder, which is false for MAP. The ordinary case, order screen current and not busy, gives true and still clears the order once per action.

I could simply copy the isBusy check into onBackClick, but that leaves two copies of a rule on which the two exits already disagree, and it does nothing about the fade. A single leaveOrder lambda handed to both exits keeps them together. The decision itself goes into a small canLeaveOrder function, because it depends on only two values and can then be checked without composing anything. Disabling the back control inside PlaceOrderScreen might look nicer, but it would still need the rule here for the gesture.

The handler must not simply be enabled by canLeaveOrder. If it were disabled while busy, the event would fall through to whatever handles back next, possibly closing the activity in the middle of a request. So enabled depends on the current screen alone, and the busy case stays enabled and is ignored inside leaveOrder. That preserves what the gesture does today while a request is running.

The lambda reads screen and isBusy through their delegated state when it is invoked, not when it is created, so a tap that arrives just after either value changes is judged by the current one. When the user moves from the map to the order screen, screen is already PLACE_ORDER as the order content appears, so the handler works from the start of the fade in.

Two differences can be noticed. The back click on the order screen does nothing while busy, where it used to clear the order. A second back gesture during the fade to the map is now treated as back on the map, which may leave the app if nothing else handles it. I think that is right, since the map is the current screen by then and should behave the same a moment earlier or later. The header comment mentions only the gesture, so it has to cover both exits.

A unit test should pin canLeaveOrder: true for PLACE_ORDER when not busy, false for PLACE_ORDER when busy, and false for MAP with either busy value. A Compose test would add that the back click and the gesture both leave the order alone while busy, and that a back gesture during the fade out does not call clearOrder again.

@@ -1,7 +1,7 @@
 /*
  * Picks the main screen from the view model's screen flow and crossfades between the map dashboard
  * and the order form. One view model feeds both screens and the error dialog. Its busy flag
- * controls whether the back gesture works on the order screen.
+ * controls whether the order screen can be left, by its own back click or by the back gesture.
  */
 package com.evvenor.ui.main
 
@@ -25,6 +25,13 @@
 private const val DEFAULT_MAP_ZOOM = 1f
 private const val KEY_CAMERA = "camera"
 
+/**
+ * Whether going back may clear the order now. A running request must not lose its order, and an
+ * order screen that is only fading out has been left already.
+ */
+internal fun canLeaveOrder(screen: MainScreens, isBusy: Boolean): Boolean =
+    screen == MainScreens.PLACE_ORDER && !isBusy
+
 @Composable
 fun MainRoutes(
     mainViewModel: MainViewModel,
@@ -38,6 +45,13 @@
 
     val isBusy by mainViewModel.isBusy().collectAsState()
     val screen by mainViewModel.screen.collectAsState()
+    // The only way back from the order screen, shared by its back click and the back gesture so
+    // that both follow the same rule. The state is read on each call, not when the lambda is made.
+    val leaveOrder: () -> Unit = {
+        if (canLeaveOrder(screen, isBusy)) {
+            mainViewModel.clearOrder()
+        }
+    }
     // The saver restores the camera after activity recreation, and the initializer runs only the
     // first time. Because it is created outside Crossfade, the map keeps its position when the
     // user switches to the order screen and back.
@@ -69,18 +83,18 @@
                 PlaceOrderScreen(
                     mainViewModel,
                     navigateToPayment = navigateToPayment,
-                    onBackClick = { mainViewModel.clearOrder() },
+                    onBackClick = leaveOrder,
                     onPricesClick = navigateToPriceList,
                     onChangeCarClick = navigateToSelectCar,
                 )
-                // Back leaves the order screen unless a request is still running
-                BackHandler {
-                    // While busy, the enabled BackHandler still takes the back event and ignores
-                    // it, so back does nothing.
-                    if (!isBusy) {
-                        mainViewModel.clearOrder()
-                    }
-                }
+                // Back leaves the order screen unless a request is still running. While busy, the
+                // handler stays enabled and leaveOrder ignores the event, so back does nothing.
+                // Crossfade keeps this screen composed while it fades out, so the handler is
+                // switched off as soon as another screen is current.
+                BackHandler(
+                    enabled = screen == MainScreens.PLACE_ORDER,
+                    onBack = leaveOrder,
+                )
             }
             else -> {}
         }
